Proposal requests can only be sorted in one fixed direction per ordering option. Sorting by trade or by status is always ascending, and every other choice sorts by creation date with the newest first. A caller therefore cannot request the oldest proposals first, or trades from Z to A, although the request body already carries a direction. Let the caller of the proposal filter mapper ask for ascending or descending order, whichever field the ordering option selects. Callers that do not ask for a direction must keep getting exactly the sort order they get today.

The `when` on `what.orderbyList.firstOrNull()?.name` decides two things at once. "By trade" sets `TRADE_FIELD_NAME` with `ORDER_DIRECTION_ASC`, "By status" sets `STATUS_FIELD_NAME` with `ORDER_DIRECTION_ASC`, and everything else sets `CREATED_DATE_FIELD_NAME` with `ORDER_DIRECTION_DECS`. Both values then go straight into `ProposalSortOrder`. The direction is therefore a consequence of the field, and `map` has no parameter through which a caller could say otherwise.

That coupling is the whole limitation. `ProposalSortOrder` takes the field and the direction as separate arguments, and the mapper already has a request code for each direction. Only three of the six possible pairs can ever be produced, though: trade ascending, status ascending and created date descending. What is missing is an input for the direction, and the `when` should supply only the direction used when that input is absent.

I add a third parameter to `map`, of a small nested enum `SortDirection` with the values `DEFAULT`, `ASCENDING` and `DESCENDING`. The parameter defaults to `DEFAULT`, which means the direction that belongs to the ordering option. It comes after `locationId`, so Kotlin calls that pass only a filter, or a filter and a location, keep their meaning. `ProposalRepositoryImpl` receives the mapper as a constructor property and probably calls `map` in one of those two forms. The generated `ProposalFilterMapper_Factory` only calls the constructor without arguments, and that constructor does not change.

I considered adding more ordering labels, such as a descending twin of "By trade". Those strings have to match names that are defined outside this mapper, so each new label would need a counterpart there, and the `when` would need an extra branch for every field. A direction that is independent of the label covers all the combinations without touching the set of labels. Putting the direction on `ProposalFilter` would also be possible, but it would change a domain model that other code probably constructs, which is more than this need justifies.

A Boolean that reverses the order would be shorter, but it reads badly at the call site. Reversed means descending for trade and ascending for created date, so the caller would have to know each field's default to get the intended result. A plain `String` parameter would let any text through to the request. With the enum, the caller states the direction it wants, and `directionCode` translates it into one of the two existing codes. Its `when` is used as an expression over all three enum values, so it needs no `else` branch, and a value added later would fail to compile until it is handled.

Inside `map`, the local that the branches assign becomes `defaultDirection`, because that is now its role, and the name `sortDirection` goes to the parameter. Each branch still assigns both locals exactly once, so the existing comment about that stays true. The comment above the `when` needs new wording, since descending for `CreatedDate` and ascending for `Status` are now only defaults. The description at the top of the file also says that the ordering option picks the direction, so it has to mention the optional override.

Take a filter whose first ordering entry is "By trade". At present `ProposalSortOrder` receives "TradeName" and "Asc", and no argument can change that. Afterwards the same call still gives "TradeName" and "Asc", while passing `SortDirection.DESCENDING` gives "TradeName" and "Desc". For an empty `orderbyList` the present result is "CreatedDate" and "Desc". That remains the result without the new argument, and `SortDirection.ASCENDING` turns it into "CreatedDate" and "Asc", which is the oldest-first order.

An ordering name that the `when` does not recognise behaves like the empty list: the field falls back to `CreatedDate`, and a requested direction applies to that field. Asking for the direction that is already the default, such as ascending with "By status", simply gives the same pair as before. The two codes sent to the server are unchanged, but some pairs of field and code are new, for example "Status" with "Desc". The server probably accepts them because field and direction are separate values, but this should be checked against the service before a screen relies on it.

A test should first pin the defaults: "By trade", "By status", an unknown name and an empty list, each mapped without a direction, must give the pairs they give now. It should then map each of the three fields with `ASCENDING` and with `DESCENDING`, and check that the field stays the same while the code is "Asc" or "Desc" as requested. One case should pass a `locationId` together with a direction, to show that `locations` still holds that single id.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProposalFilter selection into the ProposalFilterPost request body. Readable label
- * strings become request values: the first ordering option picks the sort field and direction, and
- * each assignment label becomes a short code. Other selections shrink to their names or ids. The
- * optional location narrows the request to a single location.
+ * strings become request values: the first ordering option picks the sort field and its default
+ * direction, and each assignment label becomes a short code. Other selections shrink to their names
+ * or ids. The optional location narrows the request to a single location, and the optional sort
+ * direction replaces the default one.
  */
 package com.dalnotec.scsdk.data.mappers.proposal
 
@@ -13,6 +14,14 @@
 import javax.inject.Inject
 
 class ProposalFilterMapper @Inject constructor() {
+
+    // Sort direction a caller can ask for. DEFAULT keeps the direction that belongs to the chosen
+    // ordering option; the other two apply to whichever field that option selects.
+    enum class SortDirection {
+        DEFAULT,
+        ASCENDING,
+        DESCENDING
+    }
 
     companion object {
         const val TRADE_FIELD_NAME = "TradeName"
@@ -26,25 +35,30 @@
         const val UNNASIGNED = "Unassigned"
     }
 
-    fun map(what: ProposalFilter, locationId: Int? = null): ProposalFilterRemote.ProposalFilterPost {
+    fun map(
+        what: ProposalFilter,
+        locationId: Int? = null,
+        sortDirection: SortDirection = SortDirection.DEFAULT
+    ): ProposalFilterRemote.ProposalFilterPost {
         // These have no initial values, and each when branch assigns both exactly once.
         val sortFieldName: String
-        val sortDirection: String
+        val defaultDirection: String
 
         // Only the first ordering entry counts; an empty list or an unknown name sorts by
-        // CreatedDate descending, while "By status" gives Status ascending.
+        // CreatedDate, descending by default, while "By status" gives Status, ascending by default.
+        // A direction asked for through sortDirection wins over these defaults.
         when (what.orderbyList.firstOrNull()?.name) {
             "By trade" -> {
                 sortFieldName = TRADE_FIELD_NAME
-                sortDirection = ORDER_DIRECTION_ASC
+                defaultDirection = ORDER_DIRECTION_ASC
             }
             "By status" -> {
                 sortFieldName = STATUS_FIELD_NAME
-                sortDirection = ORDER_DIRECTION_ASC
+                defaultDirection = ORDER_DIRECTION_ASC
             }
             else -> {
                 sortFieldName = CREATED_DATE_FIELD_NAME
-                sortDirection = ORDER_DIRECTION_DECS
+                defaultDirection = ORDER_DIRECTION_DECS
             }
         }
         // A null locationId gives an empty list rather than a list holding null.
@@ -72,9 +86,17 @@
             fromDate = Calendar.getInstance().time.adMonths(what.monthCount * (-1)),
             proposalSortOrder = ProposalFilterRemote.ProposalSortOrder(
                 sortFieldName,
-                sortDirection
+                directionCode(sortDirection, defaultDirection)
             ),
             locations = locationIdList
         )
     }
+
+    // Request code for the direction to sort in; defaultCode applies when the caller asked for none.
+    private fun directionCode(requested: SortDirection, defaultCode: String): String =
+        when (requested) {
+            SortDirection.DEFAULT -> defaultCode
+            SortDirection.ASCENDING -> ORDER_DIRECTION_ASC
+            SortDirection.DESCENDING -> ORDER_DIRECTION_DECS
+        }
 }
